The two buttons of the biometric prompt each carry their own full copy of the rule for when a remembered action is reused and when a fresh one is built. The reason for the rule is written beside the dismiss button only. The action numbers also run opposite to the button kinds and stand as bare 0 and 1, so they are easy to swap by mistake. State the reuse rule once for both buttons and make it readable which action each one gets. Labels, actions and recomposition behaviour must stay exactly as they are.

Both buttons do the same work before they draw anything. Each takes the owner, asks the composer whether that instance has changed, reads the remembered value, builds a BiometricPromptAction if the owner changed or the value is Slots.EMPTY, stores it, and passes it to ButtonKt.textButton. Only two things differ: the number given to BiometricPromptAction and the label constant. Everything else is a repeat that has to be kept in step by hand.

That repeat matters because the condition protects something. A comment beside the dismiss button explains that a new manager instance always gets a fresh action, so a button never calls into a manager that was replaced. The confirm button relies on the same guarantee and has the same condition, but its only comment is about requestEnable. Someone adjusting one copy can easily leave the other behind, and a confirm button that holds on to an old manager would be the worse of the two to get wrong.

The second trap is the numbering. Kind 0 of this class draws the dismiss button, yet its action is BiometricPromptAction kind 1, while the confirm button uses action kind 0. The header comment says so, but at the point of construction there is only a bare digit. A reader who tidies the numbers so that they match would swap the two buttons, and the compiler would accept it because both are plain ints.

I move the remembering into one private method, rememberAction, which takes the composer and an action kind and returns a Function0. Its comments carry the explanation about replaced managers, so it now covers both buttons. The two action numbers become private constants, ACTION_CONFIRM with value 0 and ACTION_DISMISS with value 1. The public kind and owner fields and the constructor keep their meaning, so whoever creates this content does not have to change anything.

I considered collapsing the two branches entirely into one path that picks the action and label from the kind. That would remove a little more text, but it would also rewrite the skip check, which is not where the risk lies. I also considered a helper that draws the whole button and takes the label as a parameter. That would tie this class to the declared type of the label constants for little gain. Leaving each textButton call in its branch keeps the label next to the action it belongs to, and that pairing is what I want a reader to see.

The order of composer calls needs care, since remembered slots are normally matched by position. The new method calls changedInstance first, then rememberedValue, then updateRememberedValue only when it builds an action, and it finishes before textButton runs. That is the present order. I keep both reads unconditional, as they are now, instead of folding changedInstance into the condition or skipping the read when the owner has changed. The method opens no group of its own, so the slot is used from the same position in the sequence.

Take a dismiss button of kind 0 with manager A and an empty slot. Today the condition is true through Slots.EMPTY, a BiometricPromptAction with A and 1 is stored, and the button receives it. With the new lines, rememberAction gets ACTION_DISMISS, which is 1, and stores an equivalent object. If the next pass has the same manager and changedInstance answers false, the value is no longer empty, so the same object goes to the button both before and after the change.

Now take a confirm button whose manager goes from A to B. changedInstance answers true, so the old value is discarded even though the slot is filled, and an action with B and 0 replaces it, under the present lines and the new ones alike. The slot is still keyed on the owner alone and not on the action kind. That is enough here, because the kind of one content object is final. I leave that key as it is, since widening it would change the recomposition behaviour.

A test should pin down the pairing and the reuse. With a fake composer, an empty slot should yield action kind 1 for content kind 0 and action kind 0 for content kind 1. A second pass with the same owner should store nothing new, and a pass with a different owner should store a new action exactly once. It is also worth recording the sequence of composer calls, because a reordering there would compile cleanly. The arguments 805306368 and 510 to textButton stay the same for both buttons.

@@ -1,9 +1,8 @@
 /*
- * Composable button content for the biometric prompt. Kind 0 draws the dismiss button, whose
- * action is BiometricPromptAction kind 1. Every other kind draws the confirm button, whose action
- * is kind 0. Each branch keeps its action in the composer's remembered slot and builds a new one
- * only when the owner instance changes or the slot is still empty, so a recomposition with the
- * same manager reuses the same lambda.
+ * Composable button content for the biometric prompt. Kind 0 draws the dismiss button and every
+ * other kind draws the confirm button. The kinds of BiometricPromptAction run the other way round,
+ * so they are named by the ACTION constants. Both buttons get their action from rememberAction,
+ * which keeps it in the composer's remembered slot.
  */
 package app.biometric;
 
@@ -16,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FingerprintPromptContent implements Function2 {
+    // Kinds of BiometricPromptAction. The confirm action calls requestEnable on the owner.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DISMISS = 1;
+
     public final int kind;
     public final BiometricLockManager owner;
 
@@ -34,17 +37,8 @@
                 // changed = 2 or 6). In that case the choice to skip is left to shouldExecute, and
                 // a skip jumps to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BiometricLockManager owner = this.owner;
-                    boolean ownerChanged = composer.changedInstance(owner);
-                    Object value = composer.rememberedValue();
-                    // A new manager instance always gets a fresh action, so a button never calls
-                    // into a manager that was replaced.
-                    if (ownerChanged || value == Slots.EMPTY) {
-                        value = new BiometricPromptAction(owner, 1);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    ButtonKt.textButton((Function0) value, null, false, null, null, null, Strings.DISMISS_LABEL, composer, 805306368, 510);
+                    Function0 action = rememberAction(composer, ACTION_DISMISS);
+                    ButtonKt.textButton(action, null, false, null, null, null, Strings.DISMISS_LABEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,16 +48,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BiometricLockManager owner = this.owner;
-                    boolean ownerChanged = composer.changedInstance(owner);
-                    Object value = composer.rememberedValue();
-                    if (ownerChanged || value == Slots.EMPTY) {
-                        // The confirm action runs kind 0, which calls requestEnable on the owner.
-                        value = new BiometricPromptAction(owner, 0);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    ButtonKt.textButton((Function0) value, null, false, null, null, null, Strings.CONFIRM_LABEL, composer, 805306368, 510);
+                    Function0 action = rememberAction(composer, ACTION_CONFIRM);
+                    ButtonKt.textButton(action, null, false, null, null, null, Strings.CONFIRM_LABEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,4 +57,20 @@
             }
         }
     }
+
+    // Returns the action held in the composer's remembered slot. A new one is built only when the
+    // owner instance changes or the slot is still empty, so a recomposition with the same manager
+    // reuses the same lambda.
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        BiometricLockManager owner = this.owner;
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object value = composer.rememberedValue();
+        // A new manager instance always gets a fresh action, so a button never calls into a
+        // manager that was replaced.
+        if (ownerChanged || value == Slots.EMPTY) {
+            value = new BiometricPromptAction(owner, actionKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
